The toggle button panel always keeps exactly one button selected. A click on the button that is already selected is undone straight away, and no method from code leaves the panel with nothing chosen. Some screens need an "off" state, such as a filter or tool that can be unset by clicking its button again. Add an opt-in option that lets a second click on the selected button clear the selection, plus a way to clear it from code. The callback and the index getter should report -1 (`NO_SELECTION`) in that state. With the option off, behaviour stays exactly as it is today.

Today `toggleButtonClicked` takes the clicked `JToggleButton` from the event and parses its action command into `indexOfSelectedButton`. It then calls `deselectAll`, sets the clicked button selected again and passes the index to the callback. A Swing toggle button flips its own state before it fires its action, so a click on the selected button first turns it off. The handler then turns it back on. Its own comment says so: the button "stays selected even if the click had just turned it off". One button is therefore always selected, and the panel has no way to express "none".

There is no code path around this either. `setSelectedButton` deselects everything and then calls `listOfButtons.get(index)`. An index such as -1 throws after the buttons are cleared, so that is not a usable way to clear the selection. It also leaves `indexOfSelectedButton` and the callback out of step with what is on screen. What is missing is a deliberate, supported empty state that the callback is told about.

I want this as an option that is off by default. The constructor selects the first button and reports 0, and callers rely on that. The test code builds a panel with a method-reference callback, checks `getIndexOfSelectedButton` and `getSelectedToggleButton`, and passes the panel's own list back to `setListOfButtons`. None of that should change. So I add a `protected boolean allowNoSelection` field that starts as false, with `isAllowNoSelection` and `setAllowNoSelection` to read and change it. The field is protected like most of the other fields, so subclasses such as the grid variant can read it.

For the empty state I need a value that is never a valid position. I make it a public constant `NO_SELECTION` equal to -1, so callbacks can compare against a name rather than a bare number. -1 fits what is already there. `getSelectedToggleButton` only returns a button when the index is at least 0 and below `listOfButtons.size()`, and returns null otherwise. So with -1 it returns null with no change to its body. I only add a javadoc that states this. The default callback in the constructor probably copes with -1 too, since it catches a failed lookup and prints nothing. That still has to be checked, but nothing there needs to change.

In `toggleButtonClicked` the new branch comes before the parse. If the option is on and the clicked button is not selected after the click, the click must have turned off the button that was selected. In that case I call `deselectAll` to be safe, set `indexOfSelectedButton` to `NO_SELECTION`, tell the callback `NO_SELECTION` and return. Otherwise the method runs exactly as before.

I test `!tb.isSelected()` rather than comparing the parsed index with `indexOfSelectedButton`. The button's own state is what the user just saw change, and it does not depend on the stored index being correct. A click on an unselected button always leaves it selected, so such clicks never reach the new branch.

Here is an example with buttons a, b and c, where b is selected at index 1. Under the present lines a click on b makes Swing unselect it; the handler parses "1", clears all, reselects b and reports 1. With the option off the new lines do the same thing. With the option on, b is unselected when the handler runs, so every button stays off, the index becomes -1, the callback gets -1 and `getSelectedToggleButton` returns null. A following click on c selects c, skips the branch, parses "2" and reports 2, as today.

Clearing from code is the second half of the request. I add `clearSelection`, which deselects every button, sets the index to `NO_SELECTION` and reports it to the callback. When the option is off, the "always one selected" rule still has to hold, so the method does nothing and returns false. I considered letting `setSelectedButton(-1)` mean "clear". That would change an existing method's contract, which currently throws for any index outside the list, and it would hide the empty state behind a magic argument. A separate method with a boolean result is clearer and leaves `setSelectedButton` untouched.

Turning the option off needs care. If the panel is in the empty state when `setAllowNoSelection(false)` is called, the "one selected" rule would be broken from then on. So in that case I call `setSelectedButton(0)`, which selects the first button, stores 0 and tells the callback, as the constructor does. With an empty list there is nothing to select and the index stays `NO_SELECTION`. The `!listOfButtons.isEmpty()` check guards that, because `setSelectedButton(0)` would throw on an empty list. Turning the option on never changes the current selection.

The other paths that touch the selection stay as they are. The constructor and `setListOfButtons` still select the first button and report 0 whatever the option says. That matches "reset to the first button" and is what the existing comment in `setListOfButtons` promises. `addButton` and `removeButton` do not touch the index, so their behaviour does not change.

Several comments become incomplete and need updating. The `IButtonSelection` javadoc says the callback receives a button index whenever one becomes selected; it should also say it can receive `NO_SELECTION` when the selection is cleared. The comment on `indexOfSelectedButton` should name `clearSelection` as a setter and mention the -1 value. The `toggleButtonClicked` javadoc should state the exception to "stays selected". The header comment gets a sentence saying that one button is selected by default and that the option relaxes this.

A test should pin down several things. With the option off, a `doClick` on the selected button still reports its own index and keeps it selected, and `clearSelection` returns false. With the option on, `doClick` on the selected button reports -1, `getIndexOfSelectedButton` returns -1, `getSelectedToggleButton` returns null and no button is selected. A further click on another button reports that button's index. Calling `setAllowNoSelection(false)` while nothing is selected reports 0 and selects the first button.

@@ -5,6 +5,8 @@
  * change to the list renumbers the commands. The constructor stores the buttons and selects the
  * first, then runs initUI, layoutUI and handeEvents in that order. Subclasses override initUI and
  * updateLayout, and updateLayout runs from this constructor before subclass fields are set.
+ * By default one button is always selected; setAllowNoSelection(true) lets a click on the
+ * selected button clear the selection, which is then reported as NO_SELECTION.
  */
 package gui.utils.mycomboboxcheckradiobuttons;
 
@@ -26,7 +28,7 @@
 
     /**
      * Receives the index of a button whenever one becomes selected, including index 0 at
-     * construction.
+     * construction, and NO_SELECTION when the selection is cleared while allowNoSelection is on.
      */
     public interface IButtonSelection {
 
@@ -34,10 +36,22 @@
     }
 
     /**
-     * Set by clicks, setSelectedButton and setListOfButtons; getSelectedToggleButton checks its
-     * range before use.
+     * Index reported to the callback and returned by getIndexOfSelectedButton when no button is
+     * selected; this only happens while allowNoSelection is on.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set by clicks, setSelectedButton, setListOfButtons and clearSelection; it is NO_SELECTION
+     * when nothing is selected, and getSelectedToggleButton checks its range before use.
      */
     int indexOfSelectedButton = 0;
+
+    /**
+     * When false, the default, one button always stays selected. When true, a click on the
+     * selected button turns it off and leaves no button selected.
+     */
+    protected boolean allowNoSelection = false;
     protected List<JToggleButton> listOfButtons;
     protected ActionListener actionListenerTBSelection;
     protected IButtonSelection ibuttonSelection = null;
@@ -169,10 +183,18 @@
 
     /**
      * A JToggleButton flips its own state when clicked, so all buttons are cleared and the clicked
-     * one is set again; it stays selected even if the click had just turned it off.
+     * one is set again; it stays selected even if the click had just turned it off, unless
+     * allowNoSelection is on, in which case that click clears the selection instead.
      */
     protected void toggleButtonClicked(ActionEvent e) {
         JToggleButton tb = (JToggleButton) e.getSource();
+        if (allowNoSelection && !tb.isSelected()) {
+            // The click turned off the selected button: keep every button off and report it.
+            deselectAll();
+            indexOfSelectedButton = NO_SELECTION;
+            this.ibuttonSelection.buttonSelected(NO_SELECTION);
+            return;
+        }
         indexOfSelectedButton = Integer.parseInt(tb.getActionCommand());
         deselectAll();
         tb.setSelected(true);
@@ -183,6 +205,9 @@
         return indexOfSelectedButton;
     }
 
+    /**
+     * Returns null when no button is selected, as after clearSelection or a deselecting click.
+     */
     public JToggleButton getSelectedToggleButton() {
         if (indexOfSelectedButton >= 0 && indexOfSelectedButton < listOfButtons.size()) {
             return listOfButtons.get(indexOfSelectedButton);
@@ -199,6 +224,36 @@
 
     public int getNbButtons() {
         return listOfButtons.size();
+    }
+
+    public boolean isAllowNoSelection() {
+        return allowNoSelection;
+    }
+
+    /**
+     * Turns the option on or off. Turning it off while nothing is selected selects the first
+     * button again through setSelectedButton, so the callback is told; with no buttons the index
+     * stays NO_SELECTION.
+     */
+    public void setAllowNoSelection(boolean allowNoSelection) {
+        this.allowNoSelection = allowNoSelection;
+        if (!allowNoSelection && indexOfSelectedButton == NO_SELECTION && !listOfButtons.isEmpty()) {
+            setSelectedButton(0);
+        }
+    }
+
+    /**
+     * Deselects every button and tells the callback NO_SELECTION. It does nothing and returns
+     * false when allowNoSelection is off, since a button must then stay selected.
+     */
+    public boolean clearSelection() {
+        if (!allowNoSelection) {
+            return false;
+        }
+        deselectAll();
+        indexOfSelectedButton = NO_SELECTION;
+        ibuttonSelection.buttonSelected(NO_SELECTION);
+        return true;
     }
 
     public void setListOfButtons(List<JToggleButton> listOfButtons) {
